Loading an .ini file can misread lines that are perfectly fine because of something on an earlier line. After an escaped lone carriage return, the next real newline is swallowed, so the following property ends up inside the previous value. A section header without its closing bracket stays open, and a bracket on a later line can then end it. A ':' or '=' inside a header is taken as a key separator, which cuts the section name short. Each of these should stay confined to its own line: unclosed headers are ignored, and section names keep ':' and '='.

The parser works character by character and remembers where it is through parseState, parsingName, parsingSection, propertyKey and buf. That only works if each piece of state ends where the construct it describes ends. Two of them do not: ESC_CRNL can outlive the character it exists for, and parsingSection can outlive its line. A third case is related, because an open header is not respected when a separator turns up inside it.

The escape case comes first. An escaped carriage return sets ESC_CRNL so that a newline right after it counts as part of the same line break. The only place that acts on that state is the newline case, and it asks whether the state is ESC_CRNL, not whether the carriage return was the previous character. Ordinary characters do not reset the state. Take k=a, a backslash, a carriage return, b, a newline, then m=c and a newline. Today the b is appended, the newline after it is taken as the rest of the escaped break, and m=c is appended as well, because the line already has its key. The value of k becomes a, carriage return, b, newline, m=c, and there is no m at all.

I want ESC_CRNL to last exactly one character. The natural spot is just ahead of the ESCAPE check, beside the comment handling, which already leaves its state and falls through. There the state goes back to NORMAL whatever arrives; a newline is appended and consumed, and anything else is parsed normally. The same input then gives k the value a, carriage return, b, and m the value c. Resetting the state in each switch case would also work, but every case would have to remember it. Once this is handled up front, the special test in the newline case can never be true, so it should go.

That placement also covers what can directly follow the escaped carriage return. A second, unescaped carriage return ends the property, and a newline after that is just an empty line instead of landing in buf ahead of the next key, where only trim() removes it. A backslash begins a new escape and a comment character begins a comment, as they do anywhere else. An escaped carriage return plus newline still keeps both characters in the value.

Next, the header. The line-end reset clears parsingName and propertyKey but not parsingSection, so [one without its bracket is still open on the next line. If that line is p=x[1], the closing bracket probably ends the stale header and turns the text collected so far, x[1, into a section name, and p is lost. Clearing parsingSection in the same reset keeps p with the value x[1]. Since an unclosed header names no section, the lines after it stay with whatever section was current, which I think is worth stating in the Javadoc. A header deliberately split over two unescaped lines no longer yields a section from its second half.

Separators are the remaining piece. For [a=b], the equals sign today makes a the property key and empties buf, so only b is left when the bracket arrives and the section is probably called b. Without the bracket, the same text even becomes a property a with value b. Treating ':' and '=' as plain text while parsingSection is set gives the section name a=b in the first case and leaves propertyKey null in the second, so the line is dropped. The comment on the bracket case says a '[' outside a value discards what was collected, and I leave that rule alone; since a header no longer counts as a value, [a=x[y] now follows it too.

This matters to callers because PlatformChecker walks getSectionNames and passes each section's priority to Integer.parseInt. A section invented from a stray bracket probably has no priority, and one that has swallowed a following line is no longer a number. Either is an awkward way to learn about a small slip elsewhere in the file.

Tests should pin the three inputs above, plus an escaped carriage return followed by a newline, by another carriage return and by a comment character. I would also want the escaped pair to straddle the 4096-character buffer, since parseState has to carry across reads there. A value such as url=a:b should be checked as well, because the separator condition is being widened and ordinary properties must come out as they do now.

@@ -37,6 +37,11 @@
      * Escape sequences (backslash followed by an arbitrary character)
      * are copied literally (without leading backslash!) as is.
      * If a backslash occurs at the end of input stream, it is ignored.
+     * An escaped "\r\n" counts as a single line break, and both characters are
+     * kept. An escaped '\r' followed by anything else is a line break of its own.
+     * A section header must be closed by ']' on the line it starts on, otherwise
+     * it is ignored and the section read before it stays current. Section names
+     * can contain ':' and '='.
      * @param stream is the stream to read from (BufferedReader is applied
      * automatically, and the stream will NOT be closed).
      * @throws IOException if reading from the stream fails
@@ -73,6 +78,18 @@
                     // The newline that ends a comment falls through to the normal handling below,
                     // so it still completes the pending property.
                     parseState = ParseState.NORMAL;
+                    // fall through
+                }
+
+                if (parseState == ParseState.ESC_CRNL) {
+                    // Only the character right after an escaped '\r' can belong to the same line
+                    // break. The state ends here whatever that character is, so that a later '\n'
+                    // ends the property as usual.
+                    parseState = ParseState.NORMAL;
+                    if (c == '\n') {
+                        buf.append(c);      // escaped line, just add newline and continue with next line
+                        continue;
+                    }
                     // fall through
                 }
 
@@ -89,8 +106,10 @@
                         case '=':
                             // Only the first ':' or '=' on a line separates key from value;
                             // "url=a:b" gives key "url" and value "a:b".
-                            if (parsingName) {
-                                buf.append(c);      // value can contain these special characters
+                            // In an open section header neither is a separator, so "[a=b]" starts
+                            // the section "a=b".
+                            if (parsingName || parsingSection) {
+                                buf.append(c);      // value or section name can contain these
                             } else {
                                 propertyKey = buf.toString().trim();
                                 buf = new StringBuilder();
@@ -105,11 +124,7 @@
 
                         case '\r':
                         case '\n':
-                            if (parseState == ParseState.ESC_CRNL && c == '\n') {
-                                buf.append(c);          // escaped line, just add newline and continue with next line
-                                parseState = ParseState.NORMAL;
-                                break;
-                            }
+                            // Escaped line breaks never get here, so this one ends the line.
                             // A line without a separator leaves propertyKey null and is dropped.
                             // "key=" with nothing after it stores nothing, because buf is empty.
                             if (buf.length() > 0) {
@@ -123,9 +138,10 @@
                                     }
                                 }
                             }
-                            // This reset runs at every line end, even on blank lines, so a key
-                            // never carries into the next line.
+                            // This reset runs at every line end, even on blank lines, so neither a
+                            // key nor an unclosed section header carries into the next line.
                             parsingName = false;
+                            parsingSection = false;
                             propertyKey = null;
                             break;
 
